The pull and the indicator offset in OverscrollEffect can disagree. Dragging far past the point where the indicator stops moving keeps adding to the pull, so the user must drag back all of that excess before the indicator reacts. A node that is attached again shows an offset of 0 but keeps its old pull, so a later fling can call onRelease. An indicator resting at the threshold holds a pull that belongs to half that height. The offset should always match the pull, and dragging back should move the indicator at once. Consumption of downward drags should stay as it is.

The class keeps two numbers: the accumulated pull in `velocity` and the displayed height in `offset`. The offset is meant to be a function of the pull, namely half of it up to `thresholdPx()` and a damped curve above that. Only `consumeDelta` applies this function. Every other place that writes the two values picks its own literals, and in `onAttach` and `animateBackToRest` the relationship breaks.

The most noticeable case is an overpull. `consumeDelta` limits the pull at 0 from below but has no upper bound, while the curve clamps `s` to 2. With a 100px threshold the offset reaches 200 at a pull of 600 and stays there. The pull keeps growing with the finger, so the excess is stored without showing on screen.

Take a pull of 1000 and an upward delta of -100. The present lines store a pull of 900 and half of that is 450, so `r` is 3.5, `s` is clamped to 2, and the offset is still 200. The delta is reported as consumed, so neither the indicator nor the content moves. The user has to drag back 400px before anything happens.

With the pull capped at 600, the same gesture starts from 600 and the same -100 leaves 500. Half of that is 250, the overshoot is 1.5, and 1.5 minus 0.5625 is 0.9375, so the offset becomes 193.75. The indicator reacts to the first upward delta. Cancelling the release also gets easier: getting back to a pull of 200, where `onRelease` is no longer called, takes 400px instead of 800px.

The second case is `onAttach`. It writes the offset but not the pull. If a node is detached in the middle of a drag and attached again later, a pull of 250 survives while the offset is reset to 0. `settleOffset` looks only at the pull, and half of 250 is above 100, so the next fling would call `onRelease` with no indicator on screen. Resetting both values in `onAttach` closes that gap.

The third case is the resting position. `animateBackToRest` writes `thresholdPx()` to both values, but a pull of 100 corresponds to an offset of 50. `onAttach` with `enabled` set is further off, because it shows 100 and leaves the pull untouched. If `enabled` becomes false and a delta of -10 arrives before any animation starts, the present lines go to a pull of 90 and an offset of 45, which is a visible jump from 100. When the resting pull is 200, the same delta gives 190 and 95.

One fix would be to patch each literal where it stands. I prefer to put the curve in a single function and write both values through one helper, because all three cases have the same cause. A derived state for `offset` would enforce the rule more strictly, but `offset` is a public mutable state and `setOffset` is a public function. Other code may probably use either, so I leave their types and behaviour alone and only change how this class uses them.

The cap has to come from the curve and not from a separate number. The curve goes flat when the overshoot reaches 2, which means half the pull is three times the threshold, so the cap is six thresholds. I name the factor 0.5 and the limit 2 as constants, so that the curve, the cap, the resting pull and the release test all use the same values.

Capping the pull raises the question of what to report as consumed. If I reported only the change in the stored pull, then at 590 a delta of 40 would consume 10 and hand 30 to other nodes, and some other overscroll or parent would probably start moving while the indicator sits at its limit. Today that delta is consumed whole. So I compute the consumed amount from the target before the cap, which still gives 40, and only the stored pull stops at 600. Upward deltas work as before: a pull of 10 and a delta of -25 gives 0 and consumes -10.

This has a cost that I accept. After a large overpull, the pull reaches 0 while the finger is still below the point where it started, so the content begins to scroll earlier than it does now. That follows directly from the indicator responding at once, and it seems better than a long stretch of drag with no effect.

Clearing needs care. The `finally` block in `animateToEdge` has no `isAttached` check, unlike the one in `animateBackToRest`, and it can run because the node's scope is cancelled on detach. Running the curve there would call `thresholdPx()` and so `requireDensity()`, which fails on a detached node. The helper that clears the pull therefore writes the two zeros directly. The helper that rests the indicator does need the density, and it is called only from `onAttach` and from behind the existing `isAttached` check.

The release test in `settleOffset` keeps its strict comparison. That matters more now, because a resting pull of 200 gives exactly 100, which is not greater than 100, so a fling from the resting position still does not call `onRelease`. A further downward drag from there does pass the threshold, and it should, since the indicator is then shown above it. The separate pull reset after `animateToEdge` becomes redundant, because the `finally` block has just cleared both values.

A threshold of 0px is an odd input, but the present lines do let any positive pull trigger a release with it. A cap of six times 0 would hold the pull at 0 and silently disable that, so the cap never goes below 1. I also drop `absoluteValue` from the curve: the pull is never negative, so for any threshold that is not negative the ratio is not negative either.

Tests should use a density where the threshold is 100px. They should check that a downward drag of 1000 consumes 1000 and shows 200, and that a following delta of -100 consumes -100 and shows 193.75. They should also check that a pull of 300 still shows 143.75, that attaching again after an unfinished drag leaves nothing that makes a fling call `onRelease`, and that a fling from the resting pull does not call it either. A last test should detach the node during the settle animation and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * animation is running, scroll callbacks feed consumeDelta. A fling goes to settleOffset, which
  * may call onRelease, animates back to 0 and clears the pull. While enabled is true, no delta is
  * consumed and the offset stays at the threshold.
+ *
+ * The offset is always the damped form of the pull. This class writes both together, through
+ * movePullTo or clearPull, and the pull stops growing where the damping curve goes flat.
  */
 package unnamed
 
@@ -17,8 +20,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
-import kotlin.math.absoluteValue
 import kotlin.math.pow
+
+// Share of the pull that the indicator moves by until it reaches the threshold.
+private const val DRAG_FACTOR = 0.5f
+
+// Overshoot, in multiples of the threshold, at which the damping curve goes flat.
+private const val MAX_OVERSHOOT = 2.0f
 
 // Nested-scroll node that turns a downward pull into an indicator offset, damped once the
 // pull passes [threshold].
@@ -43,15 +51,15 @@
     override fun onAttach() {
         delegate(releaseHandler)
         coroutineScope.launch { state.a.snapTo(if (enabled) 1.0f else 0.0f) }
-        setOffset(if (enabled) thresholdPx().toFloat() else 0.0f)
+        // A node that is attached again may still hold the pull of a drag that never ended.
+        if (enabled) holdAtThreshold() else clearPull()
     }
 
     suspend fun animateToEdge() {
         try {
             state.a.animateTo(0.0f)
         } finally {
-            setVelocityOffset(0.0f)
-            setOffset(0.0f)
+            clearPull()
         }
     }
 
@@ -60,42 +68,65 @@
             state.a.animateTo(1.0f)
         } finally {
             if (isAttached) {
-                setVelocityOffset(thresholdPx().toFloat())
-                setOffset(thresholdPx().toFloat())
+                holdAtThreshold()
             }
         }
     }
 
     /**
-     * The pull never goes below 0, and only the change in pull is reported as consumed: with a
-     * pull of 10 and available.y of -25 the pull becomes 0 and -10 is consumed, leaving -15 for
-     * other nodes.
+     * The pull stays between 0 and maxPullPx. An upward delta is consumed only as far as the pull
+     * can shrink: with a pull of 10 and available.y of -25 the pull becomes 0 and -10 is consumed,
+     * leaving -15 for other nodes. A downward delta is consumed whole, even the part that no
+     * longer adds to the pull, so that nothing else moves while the indicator is at its limit.
      */
     fun consumeDelta(available: Offset): Offset {
-        var previousOffset = 0.0f
-        if (!enabled) {
-            var offsetChange = available.y + velocity.floatValue
-            if (offsetChange < 0.0f) offsetChange = 0.0f
-            previousOffset = offsetChange - velocity.floatValue
+        if (enabled) return Offset.Zero
+        val pull = velocity.floatValue
+        val target = (pull + available.y).coerceAtLeast(0.0f)
+        movePullTo(target.coerceAtMost(maxPullPx()))
+        return Offset(0.0f, target - pull)
+    }
 
-            setVelocityOffset(offsetChange)
+    /**
+     * Offset shown for a given pull: half the pull up to the threshold. Past the threshold it
+     * grows more slowly, flattening out at twice the threshold.
+     */
+    private fun offsetForPull(pull: Float): Float {
+        val limit = thresholdPx().toFloat()
+        val dragged = pull * DRAG_FACTOR
+        if (dragged <= limit) return dragged
 
-            // Past the threshold the offset grows more slowly, flattening out at twice the overshoot.
-            val newOffset: Float = if (velocity.floatValue * 0.5f <= thresholdPx()) {
-                velocity.floatValue * 0.5f
-            } else {
-                // With a 100px threshold and a pull of 300, half is 150, so r = 0.5, s = 0.5, s -
-                // s²/4 = 0.4375 and the offset is 143.75. s reaches 2 at a pull of 600, where the
-                // offset tops out at 200.
-                val r = (velocity.floatValue * 0.5f).div(thresholdPx()).absoluteValue - 1.0f
-                val s = r.coerceIn(0.0f, 2.0f)
-                val mendContent = s.minus(s.pow(2).div(4.0f))
-                val smallStart = thresholdPx() * mendContent
-                thresholdPx().plus(smallStart)
-            }
-            setOffset(newOffset)
-        }
-        return Offset(0.0f, previousOffset)
+        // With a 100px threshold and a pull of 300, dragged is 150, so overshoot = 0.5, overshoot -
+        // overshoot²/4 = 0.4375 and the offset is 143.75. overshoot reaches 2 at a pull of 600,
+        // where the offset tops out at 200.
+        val overshoot = (dragged / limit - 1.0f).coerceIn(0.0f, MAX_OVERSHOOT)
+        return limit + limit * (overshoot - overshoot.pow(2) / 4.0f)
+    }
+
+    /**
+     * Pull at which offsetForPull goes flat, 600 for a 100px threshold. Any excess would have to
+     * be dragged back before the indicator moves again. The result stays above 0 so that a
+     * threshold of 0 can still be passed.
+     */
+    private fun maxPullPx(): Float {
+        val flatAt = thresholdPx() * (1.0f + MAX_OVERSHOOT) / DRAG_FACTOR
+        return flatAt.coerceAtLeast(1.0f)
+    }
+
+    private fun movePullTo(pull: Float) {
+        setVelocityOffset(pull)
+        setOffset(offsetForPull(pull))
+    }
+
+    // Rests the indicator at the threshold, with the pull that a drag to that height would have.
+    private fun holdAtThreshold() {
+        movePullTo(thresholdPx() / DRAG_FACTOR)
+    }
+
+    // Does not go through offsetForPull: this may run after detach, when there is no density.
+    private fun clearPull() {
+        setVelocityOffset(0.0f)
+        setOffset(0.0f)
     }
 
     fun thresholdPx(): Int {
@@ -111,16 +142,15 @@
         if (enabled) {
             return 0.0f
         }
-        // Half the pull exceeding the threshold is the same test consumeDelta uses to enter the
-        // damped range.
-        if (velocity.floatValue * 0.5f > thresholdPx()) {
+        // True once the pull is in the damped range of offsetForPull. A pull resting exactly at the
+        // threshold, as holdAtThreshold leaves it, does not count.
+        if (velocity.floatValue * DRAG_FACTOR > thresholdPx()) {
             onRelease()
         }
         if (velocity.floatValue == 0.0f || l < 0.0f) {
             l = 0.0f
         }
         animateToEdge()
-        setVelocityOffset(0.0f)
         return l
     }
 
